Tapping the add label gives the user a new empty row, but the cursor stays where it was, so they must tap again inside the box before typing. After that tap the new row should be ready for typing, with the on-screen keyboard requested, so that adding several entries goes quickly.

The listener set in setupPhoneInput only calls addRow() and drops the View it returns. Nothing there moves the focus, so the new row arrives but typing does not go to it. On a touch till, every extra entry costs a second tap on a small target. The row handed back is all I need to finish the job.

I put the behaviour in the click listener and leave addRow() alone, because building a row and reacting to a tap are separate concerns: a row built without a tap should not steal the focus. requestFocus on the row is enough, since a plain LinearLayout is not focusable itself and passes the request to its children. findFocus then gives the view that took it, so addRow() can keep its return type. The text box is probably the first child that accepts focus; that is worth checking, because anything focusable ahead of it would win. Focus alone does not reliably open the keyboard, so I also ask InputMethodManager for it, with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

Take a user who taps the label while the cursor is in the first row. Today a second row appears and the next digit, say 5, still goes into the first row. With the new listener the second row's box holds the focus and the 5 lands there. If no child takes the focus, findFocus on the row returns null and the keyboard request is skipped, leaving just the added row as now. The same check covers a missing keyboard service.

PlatformExpandableEditPhoneList calls super.setupPhoneInput() from its own setup, so phone rows gain this without any change there. Setup itself still only registers a listener, so opening a screen moves no focus. A test should click the label twice and assert that the focus sits inside the latest row each time, and that setup alone focuses nothing. The comment on setupPhoneInput needs to mention the typing too.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +36,24 @@
     }
 
     /**
-     * The setup the subclasses run from their constructors: the add label adds a row.
+     * The setup the subclasses run from their constructors: the add label adds a row and makes it
+     * ready for typing.
      */
     public void setupPhoneInput() {
-        addRowView.setOnClickListener(view -> addRow());
+        addRowView.setOnClickListener(view -> startTyping(addRow()));
+    }
+
+    /**
+     * Moves the focus into the given row and asks for the on-screen keyboard.
+     */
+    private void startTyping(View row) {
+        row.requestFocus();
+        View focused = row.findFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private View addRow() {
